The lock profiling sample for a Java class only hands back its raw counters one at a time. Anyone who wants to know how often a class's locks were taken, or how contended they were, has to add the counters up by hand and decide for themselves which ones belong together. Also, the lazy banned flag can be set but never read back. The sample should offer the thin, fat and overall lock totals and contention shares itself, with one documented definition of what is counted, and should expose the lazy banned flag. This matters because every consumer should agree on these numbers.

Today the class is a bag of long fields with paired setters and getters. The header comment says it outright: no method combines or checks the counters. The comment on the thin and fat counters repeats the point, saying that sums such as contended plus uncontended are left to callers. The table content provider in the UI reads each counter into its own column and does no arithmetic. So nothing in the program currently answers the natural questions about a class's locks: how many thin acquisitions were there in all, how many fat ones, and what share of them had to wait.

There is a second, smaller gap. `m_classLazyBanned` has `setClassLazyBanned`, which the recording handler calls with `lazyBanned == 1`, but it has no getter. The flag is parsed out of the recording, stored, and then can never be read. It is the only field in the class without a getter, and the header comment even describes every counter as having one. I will add `isClassLazyBanned`, using the usual boolean getter naming.

The main work is deciding which counters make up a "total". The fields fall into groups. For thin locks there are three parallel counts: uncontended, contended and recursive. Fat locks have the same three. Then there is `m_fatContendedAfterSleep`, whose comment says it is kept apart from the plain contended fat count and is not added to the other fat counts. There are the two reservation bit counts, and there are the four lazy thin lock counts. It is not clear from this class that the after-sleep, reservation bit or lazy counts are disjoint from the plain ones. An after-sleep contention may already be counted as a contended fat lock, and a reverted lazy lock may also appear as an ordinary thin lock. If I added them in, totals could double count. So the totals use only the three plain thin counters and the three plain fat counters, and the other groups stay separate, exactly as the after-sleep and lazy comments already promise.

That gives these derived values. The thin total is uncontended plus contended plus recursive thin locks. The fat total is the same for fat locks. The overall total is the two together. The contended total is thin contended plus fat contended. Each family then has a contention ratio: contended divided by the matching total. For the thin ratio that is `m_thinContended` over the thin total. For the fat ratio it is `m_fatContended` over the fat total. The overall ratio is the contended total over the overall total. Recursive acquisitions stay in the denominator because they are acquisitions too, and leaving them out would inflate the ratio for classes that re-enter their own locks a lot.

The class is a plain value holder, so I could instead compute these in the content provider, where they would be shown. But the comments already push this job to "callers". With more than one caller, each would pick its own definition and the numbers would drift apart. The choice of which counters belong in a total depends on what the counters mean, and the model class owns that. So the definitions belong here, next to the fields. The content provider can pick them up later without any change to what it reads today.

Storing the totals as extra fields, filled in by the setters, is another option. I reject it. Every setter would then have to update shared state, and the recording handler sets counters one by one. Computing on demand from the stored fields is always consistent and costs a few additions.

Two edge cases need care. The first is the empty sample. The counters start at 0 and the recording handler passes 0 as the default for missing attributes, so many classes will have every counter at zero. A naive division gives 0.0 / 0.0, which is NaN, and NaN tends to leak into tables and sort comparators. A private `ratio` helper returns 0 whenever the total is not positive. A class with no recorded acquisitions then reports no contention, and I say so in each getter's comment.

The second edge case is overflow. The counters are longs taken from a recording, and real values will never come near Long.MAX_VALUE. Still, wrapping a sum into a negative number would be the worst kind of silent error for a total. A private `sum` helper over varargs checks each positive addend against the remaining headroom and saturates at Long.MAX_VALUE instead of wrapping. The overall total is built from the two family totals through the same helper, so saturation carries through. I do not reject negative counters. Nothing here validates them today and this task is not the place to start. A negative total simply makes `ratio` return 0.

A worked example shows the difference. Take a class with 90 uncontended, 10 contended and 0 recursive thin locks, plus 0 uncontended, 5 contended, 0 recursive and 3 after-sleep fat locks. Today the sample can only return those seven numbers. With the new methods, `getTotalNumberOfThinLocks` gives 100 and `getThinLockContentionRatio` gives 0.1. `getTotalNumberOfFatLocks` gives 5 and `getFatLockContentionRatio` gives 1.0, with the 3 after-sleep contentions ignored as documented. `getTotalNumberOfLocks` gives 105, `getTotalNumberOfContendedLocks` gives 15, and `getContentionRatio` gives 15/105, roughly 0.1429. For a freshly constructed sample with nothing set, every total is 0 and every ratio is 0.0, not NaN.

Some comments become false and need mending. The header's closing sentence, that no method combines or checks the counters, now becomes a description of what the derived values cover and what they leave out. The comment on the thin and fat counter fields now says those six feed the totals and that the sums saturate. The after-sleep comment keeps its meaning and states explicitly that the totals exclude it. I add a short comment on the reservation bit fields saying the same. I add one on the lazy banned field pointing at the new getter. The class Javadoc gains a mention of the derived values. The comment on the four lazy counters says they have no derived value and start at 0, which stays true, so it stays as it is.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour. The recording handler's calls and the content provider's reads compile and return the same values. The new methods are purely additive. The helpers are private static, so they add nothing to the public surface beyond the getters.

The new public names follow the file's existing vocabulary. The counters are read through `getNumberOf...`, so the sums become `getTotalNumberOfThinLocks`, `getTotalNumberOfFatLocks`, `getTotalNumberOfLocks` and `getTotalNumberOfContendedLocks`. The ratios read as `getThinLockContentionRatio`, `getFatLockContentionRatio` and `getContentionRatio`. The family-specific methods sit right after the recursive setter of their family, so each total is next to the fields it sums. The cross-family ones and the helpers go at the end of the class.

A test should pin down several things. First, the worked example above, with exact totals and ratios, including the after-sleep, reservation bit and lazy counters being ignored by every total. Second, that an untouched sample yields zero totals and 0.0 ratios, not NaN. Third, saturation: setting two counters to Long.MAX_VALUE should give a total of exactly Long.MAX_VALUE. Fourth, that `isClassLazyBanned` returns what `setClassLazyBanned` stored for both true and false.

@@ -2,12 +2,14 @@
  * Holds lock counters for one Java class as plain long fields, each with a setter and getter,
  * grouped as thin, fat, reservation bit and lazy thin lock counts, plus a lazy banned flag for the
  * class. Unlike the other samples, the counters start at 0 rather than MIN_VALUE, so an unset
- * counter looks the same as a zero count. No method combines or checks the counters.
+ * counter looks the same as a zero count. Derived totals and contention ratios are offered for the
+ * plain thin and fat lock counters only; the after-sleep, reservation bit and lazy counters stay
+ * separate and are never added into them.
  */
 package com.lansatra.jra.model.sample;
 
 /**
- * Lock counters of one Java class.
+ * Lock counters of one Java class, with derived lock totals and contention ratios.
  */
 public class LockProfilingSample {
 
@@ -17,8 +19,9 @@
 	 */
 	private String m_className;
 	/**
-	 * Each counter is stored exactly as given; no method derives totals from them, so sums such as
-	 * contended plus uncontended are left to callers.
+	 * Each counter is stored exactly as given. The uncontended, contended and recursive thin and
+	 * fat lock counters feed the derived totals and contention ratios; those sums saturate at
+	 * Long.MAX_VALUE rather than wrapping.
 	 */
 	private long m_thinUncontended;
 	private long m_thinContended;
@@ -28,11 +31,17 @@
 	private long m_fatRecursive;
 	/**
 	 * Kept apart from the plain contended fat lock count; nothing here adds it to the other fat
-	 * lock counts.
+	 * lock counts, and the derived fat lock totals leave it out.
 	 */
 	private long m_fatContendedAfterSleep;
+	/**
+	 * The reservation bit counters are reported on their own and are not part of any derived total.
+	 */
 	private long m_reservationBitUncontended;
 	private long m_reservationBitContended;
+	/**
+	 * Set from the recording and read back through isClassLazyBanned.
+	 */
 	private boolean m_classLazyBanned;
 	/**
 	 * The four lazy thin lock counters below follow the same set-and-get pattern, with no derived
@@ -75,6 +84,22 @@
 		m_thinRecursive = count;
 	}
 
+	/**
+	 * Returns the number of thin lock acquisitions, that is the uncontended, contended and
+	 * recursive thin lock counts added together. Saturates at Long.MAX_VALUE.
+	 */
+	public long getTotalNumberOfThinLocks() {
+		return sum(m_thinUncontended, m_thinContended, m_thinRecursive);
+	}
+
+	/**
+	 * Returns the contended thin lock count as a fraction of the thin lock total, or 0 when no
+	 * thin lock acquisition was counted.
+	 */
+	public double getThinLockContentionRatio() {
+		return ratio(m_thinContended, getTotalNumberOfThinLocks());
+	}
+
 	public long getNumberOfFatLocksUncontended() {
 		return m_fatUncontended;
 	}
@@ -99,6 +124,23 @@
 		m_fatRecursive = count;
 	}
 
+	/**
+	 * Returns the number of fat lock acquisitions, that is the uncontended, contended and recursive
+	 * fat lock counts added together. The after-sleep and reservation bit counts are not included.
+	 * Saturates at Long.MAX_VALUE.
+	 */
+	public long getTotalNumberOfFatLocks() {
+		return sum(m_fatUncontended, m_fatContended, m_fatRecursive);
+	}
+
+	/**
+	 * Returns the contended fat lock count as a fraction of the fat lock total, or 0 when no fat
+	 * lock acquisition was counted.
+	 */
+	public double getFatLockContentionRatio() {
+		return ratio(m_fatContended, getTotalNumberOfFatLocks());
+	}
+
 	public long getNumberOfFatLocksContendedAfterSleep() {
 		return m_fatContendedAfterSleep;
 	}
@@ -127,6 +169,10 @@
 		m_classLazyBanned = banned;
 	}
 
+	public boolean isClassLazyBanned() {
+		return m_classLazyBanned;
+	}
+
 	public long getNumberOfThinLocksLazy() {
 		return m_thinLazy;
 	}
@@ -158,4 +204,45 @@
 	public void setNumberOfThinLocksCooperativeRevertedLazy(long count) {
 		m_thinCooperativeRevertedLazy = count;
 	}
+
+	/**
+	 * Returns the thin and fat lock totals added together. Saturates at Long.MAX_VALUE.
+	 */
+	public long getTotalNumberOfLocks() {
+		return sum(getTotalNumberOfThinLocks(), getTotalNumberOfFatLocks());
+	}
+
+	/**
+	 * Returns the contended thin and fat lock counts added together. The after-sleep and
+	 * reservation bit counts are not included. Saturates at Long.MAX_VALUE.
+	 */
+	public long getTotalNumberOfContendedLocks() {
+		return sum(m_thinContended, m_fatContended);
+	}
+
+	/**
+	 * Returns the contended lock total as a fraction of all thin and fat lock acquisitions, or 0
+	 * when no acquisition was counted.
+	 */
+	public double getContentionRatio() {
+		return ratio(getTotalNumberOfContendedLocks(), getTotalNumberOfLocks());
+	}
+
+	private static long sum(long... counts) {
+		long total = 0;
+		for (long count : counts) {
+			if (count > 0 && total > Long.MAX_VALUE - count) {
+				return Long.MAX_VALUE;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	private static double ratio(long part, long total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) part / (double) total;
+	}
 }
